Add-on authors often need a setting that picks one option from a small fixed set, such as a theme or a display mode. Today the only fit is a string setting. It accepts any text up to its length limit, so typos and stale values pass validation, and the caller has to map the text to real options. Settings screens also have no way to learn which values are valid. Add-ons should be able to declare an enum-backed setting that stores a stable text form, accepts only the known constants and reports the allowed values in order.

The definition offers four kinds of setting: boolean, integer, decimal and string. Each one is a factory pair, with one overload that derives the write policy from the scope and one that takes it explicitly. Each pair ends in the private constructor with an encoder, a decoder and a validator. For a setting with a fixed set of options, the string factory is the nearest match. Its validator only checks `value.length() <= maximumLength` and rejects ISO control characters. With a maximum of 8, "light", "dark" and "banana" all decode. The add-on then has to check membership again after every `decode`, and the whole validating design of this class does nothing for it.

The boolean factory already shows how strict the class wants decoding to be. It refuses "TRUE" and "yes" instead of letting `Boolean.parseBoolean` guess. An enum-backed kind should follow the same approach. The stored text must match one known constant exactly, and anything else fails with an `IllegalArgumentException`. That is the same exception every other decoder throws for bad input, so `normalize` and the services that call it need no change to reject bad party updates.

I want a pair of `enumeration` factories that mirror the others: `enumeration(key, scope, defaultValue)` and `enumeration(key, scope, writePolicy, defaultValue)`, generic over `E extends Enum<E>`. The enum type comes from the default value through `getDeclaringClass()`, not `getClass()`. Constants that have their own bodies are anonymous subclasses, and `getClass()` would hand back the wrong class. Taking the type from the default avoids a separate `Class<E>` parameter that could disagree with the default. The default must be non-null for this to work, so the explicit overload calls `Objects.requireNonNull(defaultValue, "defaultValue")` first. That produces the same exception and message the constructor would have produced.

For the stored form I use the constant name lowercased with `Locale.ROOT`, so `DARK` is stored as "dark". Using the ordinal would break saved data whenever an add-on reorders its constants. Using the raw name would work, but lowercase matches the lowercase style of keys and booleans in this class. Lowercasing has one trap: an enum could declare both `A` and `a`, and both would map to "a". The factory builds a `LinkedHashMap` from encoded name to constant with `putIfAbsent` and throws if a name is already taken. The definition then fails when it is built, the same way a bad default does, not later when a value is stored.

The decoder looks the text up in an immutable copy of that map. For unknown text it throws "Expected one of " followed by the list of choices. Lookup is exact, so "DARK", " dark" and "Dark" are all rejected, just as the boolean decoder rejects "TRUE". The validator is simply `value -> true`, because the type system already limits a typed value to the enum's constants, and `encode` refuses null before the validator runs. The 512-character limit still applies through `encode` and `decode`, so an unusually long constant name would be caught by the existing length check.

The second half of the need is discovery. A settings screen that renders a dropdown has to know the valid encoded values. I add a `choices()` accessor that returns those values in declaration order. The `LinkedHashMap` keeps that order, and `List.copyOf` over its key set makes the list immutable. For boolean, integer, decimal and string definitions, `choices()` returns an empty list. An empty list is simpler for callers than null or an Optional, and no other kind has a meaningful finite set. Booleans could arguably report "true" and "false", but that would change what an existing definition reports and is a separate decision.

To store the choices, the definition needs a new final field next to `validator`, and the constructor has to accept it. There are several ways to do that. Changing the single seven-argument constructor would mean touching every existing `new AddonSettingDefinition<>(...)` call to pass an empty list, which adds noise to four factories that should stay as they are. Instead, the seven-argument constructor keeps its signature and delegates with `this(..., validator, List.of())` to a new eight-argument constructor. That constructor holds the body that does the checking. Existing factories then behave exactly as before: same key check, same scope and write-policy checks in the same order, same `encode(defaultValue)` at the end.

In the eight-argument constructor the choices are stored as `List.copyOf(Objects.requireNonNull(choices, "choices"))`. The assignment goes after the validator assignment and before the closing `encode(defaultValue)`. The copy is a cheap guard so the definition stays immutable whatever list a future factory passes. The comment about `encode(defaultValue)` running last remains true, since the new assignment comes before it.

Scope handling needs nothing new. Both enumeration overloads go through the same `defaultWritePolicy` and `validateWritePolicy` as every other kind. A personal enum setting gets OWNER_ONLY, and a party enum setting may use PARTY_MANAGERS or LEADER_ONLY. The request and read paths on client and server only use `key()`, `decode`, `defaultValue()`, `normalize`, `encodedDefaultValue()`, `scope()` and `writePolicy()`. They work unchanged with an `AddonSettingDefinition<E>`, so an enum setting can be registered and read like any other.

Here is a concrete case. Take `enum Theme { LIGHT, DARK }` and `enumeration("myaddon:theme", PERSONAL, Theme.LIGHT)`. `encodedDefaultValue()` gives "light", `decode("dark")` gives `Theme.DARK`, `normalize("dark")` gives "dark", and `choices()` gives ["light", "dark"]. `decode("DARK")` and `decode("banana")` both throw `IllegalArgumentException` with "Expected one of [light, dark]". Today the closest equivalent, `string("myaddon:theme", PERSONAL, "light", 8)`, returns "banana" from `decode` unchanged. It also returns "DARK" as a distinct string the add-on must remember to normalize itself, and it reports nothing about what the options are.

As a second case, an existing `integer("srvb:x", PERSONAL, 11, 0, 10)` still throws during construction, and `normalize("+007")` on a 0 to 10 integer still gives "7". These definitions now go through the delegating constructor, and its body is the same checking code. Their `choices()` is the empty list.

The imports need `LinkedHashMap`, `List` and `Map` alongside the existing `Locale` and `Objects`, kept in alphabetical order. The file header lists the kinds the factories build, so it now mentions enum definitions and the list of choices they expose. Otherwise the header would be false.

Tests should cover several things. The lowercase round trip through `encode`, `decode` and `normalize`. Rejection of uppercase and unknown text by `decode` and `normalize`. Declaration order in `choices()`, and the empty list for the existing kinds. Construction failure for an enum whose constants collide after lowercasing. The write-policy rules for enum settings: `enumeration(..., PERSONAL, LEADER_ONLY, ...)` must still throw. A constant with its own body used as the default should also resolve to the full set of choices.

@@ -1,14 +1,18 @@
 /*
  * Describes one add-on setting as an immutable definition that pairs a key, storage scope and
  * write policy with a typed default and a string codec. Static factories build boolean, integer,
- * decimal and string definitions, and each supplies its own encoder, decoder and validator. The
- * private constructor checks every part, then encodes the default, so a bad default fails as soon
- * as the definition is built. Both encode and decode run the validator and the 512-character
+ * decimal, string and enum definitions, and each supplies its own encoder, decoder and validator;
+ * enum definitions also expose their allowed encoded values as a list of choices. The private
+ * constructor checks every part, then encodes the default, so a bad default fails as soon as the
+ * definition is built. Both encode and decode run the validator and the 512-character
  * limit, and normalize chains them to produce a canonical stored string.
  */
 package dev.garnevel.api.v1.settings;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,6 +42,11 @@
      * outside the range is still rejected.
      */
     private final Predicate<T> validator;
+    /**
+     * The encoded values an enum setting accepts, in declaration order; empty for every other kind
+     * of setting, whose legal values are not a fixed finite set.
+     */
+    private final List<String> choices;
 
     private AddonSettingDefinition(
             String key,
@@ -47,6 +56,19 @@
             Function<T, String> encoder,
             Function<String, T> decoder,
             Predicate<T> validator
+    ) {
+        this(key, scope, writePolicy, defaultValue, encoder, decoder, validator, List.of());
+    }
+
+    private AddonSettingDefinition(
+            String key,
+            AddonSettingScope scope,
+            AddonSettingWritePolicy writePolicy,
+            T defaultValue,
+            Function<T, String> encoder,
+            Function<String, T> decoder,
+            Predicate<T> validator,
+            List<String> choices
     ) {
         this.key = validateKey(key);
         this.scope = Objects.requireNonNull(scope, "scope");
@@ -57,6 +79,7 @@
         this.encoder = Objects.requireNonNull(encoder, "encoder");
         this.decoder = Objects.requireNonNull(decoder, "decoder");
         this.validator = Objects.requireNonNull(validator, "validator");
+        this.choices = List.copyOf(Objects.requireNonNull(choices, "choices"));
         // Runs the default through the validator, the encoder and the length limit and discards
         // the result, so integer(..., 150, 0, 100) throws here rather than keeping an out-of-range
         // default.
@@ -214,6 +237,63 @@
         );
     }
 
+    /**
+     * Creates a setting limited to the constants of one enum, encoded as the lowercase constant
+     * name. The enum type is taken from the default value.
+     */
+    public static <E extends Enum<E>> AddonSettingDefinition<E> enumeration(
+            String key,
+            AddonSettingScope scope,
+            E defaultValue
+    ) {
+        return enumeration(key, scope, defaultWritePolicy(scope), defaultValue);
+    }
+
+    /**
+     * Creates a setting limited to the constants of one enum, encoded as the lowercase constant
+     * name. The enum type is taken from the default value.
+     */
+    public static <E extends Enum<E>> AddonSettingDefinition<E> enumeration(
+            String key,
+            AddonSettingScope scope,
+            AddonSettingWritePolicy writePolicy,
+            E defaultValue
+    ) {
+        // The default is needed to find the enum type, so it is checked here with the same
+        // message the constructor would use.
+        Objects.requireNonNull(defaultValue, "defaultValue");
+        // getDeclaringClass rather than getClass, so a constant with its own body still resolves
+        // to the enum type; constants that differ only by case would share an encoded name and
+        // are refused.
+        Map<String, E> byName = new LinkedHashMap<>();
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            String name = constant.name().toLowerCase(Locale.ROOT);
+            if (byName.putIfAbsent(name, constant) != null) {
+                throw new IllegalArgumentException("Enum constants differ only by case: " + name);
+            }
+        }
+        List<String> choices = List.copyOf(byName.keySet());
+        Map<String, E> lookup = Map.copyOf(byName);
+        // Decoding is exact like the boolean decoder, so "DARK" or " dark" is rejected rather
+        // than guessed; the type already limits typed values, so the validator accepts them all.
+        return new AddonSettingDefinition<>(
+                key,
+                scope,
+                writePolicy,
+                defaultValue,
+                value -> value.name().toLowerCase(Locale.ROOT),
+                value -> {
+                    E constant = lookup.get(value);
+                    if (constant == null) {
+                        throw new IllegalArgumentException("Expected one of " + choices);
+                    }
+                    return constant;
+                },
+                value -> true,
+                choices
+        );
+    }
+
     /** @return the namespaced storage key */
     public String key() {
         return key;
@@ -232,6 +312,14 @@
     /** @return the default value */
     public T defaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * @return the encoded values an enum setting accepts, in declaration order, or an empty list
+     *         for every other kind of setting
+     */
+    public List<String> choices() {
+        return choices;
     }
 
     /** Encodes and validates a typed value. */
